The automations tests only follow a user who goes through with everything. Each delete question is answered yes, each picker is accepted, and both editors are left by saving. Nothing would fail if closing a delete question still deleted, if a cancelled time was kept, or if an unsaved editor changed the stored scene or schedule or its alarm.

Please cover backing out for scenes and schedules alike. A refused save, a closed dialog or an abandoned editor should be shown to leave stored data, the list and the alarm as they were. Every existing check stays.

The two journeys in these tests are thorough about what happens when a user agrees. The scene one long-presses a row and taps the positive button; the schedule one taps `btnDelete` and does the same. The time picker is set to 7:30 and accepted in one go. Nowhere in those lines does anyone change their mind, so the promise that backing out is harmless is not held by anything.

That matters more here than on most screens, because a schedule acts later and unattended. If leaving the editor half way moved the alarm or swapped the target, the user would see nothing wrong until a plug switched at the wrong hour. The scene side is milder, but a scene deleted by closing the question is still lost work.

A concrete case shows the gap. Suppose the scene were deleted as soon as the question opened, not when it is answered. Under the present lines the row is long-pressed, the positive button is tapped, and `rows.childCount` is expected to be 0. It is 0, so the test passes. With the new check the question is first closed without an answer and the count is expected to be 1. The same fault gives 0 there, and the test fails at the right spot.

The time picker has the same blind spot. Today it gets 7:30, the button is tapped and the row must read "7:30 AM". If the row followed the picker's wheels even when it was cancelled, that would still hold. I therefore first note what the row shows, set the picker to 4:07, close it, and expect the noted text again. A leak would put a text for 4:07 there. I compare with the noted text and not with a fixed one, because the editor's starting time is not something this test should decide.

Closing has to be the real thing. `Dialog.cancel()` is the path Back takes, and it works for the delete question, the target list and the time picker alike, so one helper serves all three. I prefer it to tapping a negative button: that would tie the tests to a button these lines do not show to exist, and a plain list may well have none.

There is a trap in `ShadowDialog.getLatestDialog()`: it can return a dialog that has already been closed. If a second long press failed to open a new question, a bare `cancel()` on the old one would pass quietly. So the helper asserts `isShowing` before it closes anything, which makes each closing step prove that a dialog really came up.

For the editors, calling `finish()` alone would be a weak test. An editor that saves on its way out would most likely do so in pause or stop, and `finish()` on a bare activity under Robolectric does not by itself take it through those. The helper for abandoned editors therefore keeps the controller and runs pause, stop and destroy after finishing. I use `finish()` and not a simulated Back press, since a future "discard changes?" question would be a separate matter with its own test.

An abandoned new editor must also be one that could have been saved. Otherwise an empty store proves only that the entry was incomplete. For schedules I use the same filling steps twice: once abandoned, with nothing stored and nothing armed afterwards, and once saved, with an alarm armed. The second use vouches for the first. For scenes the abandoned one has a name and an included plug, which are the two things the save checks ask for.

Then comes the existing item. For the scene I store "Evening" with only the lamp, open it, rename it to "Late", include the kettle and leave. The list must still say "Evening" and "1 device". Applying it must report 1 of 1 actions and leave the kettle on. The kettle starts on for that purpose: the present journey already shows that ticking it includes it as "Turn off", so a leaked change would reach the plug stand-in and be seen there too.

For the schedule the saved values are 7:30 on Monday and Wednesday, lamp off. The abandoned change picks the kettle, 8:15 and Tuesday. Afterwards the row must still read "7:30 AM · Lamp turns off" with "Mon, Wed", and the single alarm must have exactly the trigger time it had before. Firing it must turn the lamp off while the kettle stays on. Text, alarm and effect are checked separately because they could go wrong separately.

Refused saves belong to the same promise. Today the messages for a missing device, target or day are awaited, yet nothing says the refusal kept the store clean. I add that right after each of those messages, and for schedules I look at the alarms as well. A message shown beside a half-saved schedule would otherwise go unnoticed. The name check needs no line of its own, since the store is examined one step later and would still hold a scene stored at the first refusal.

On the existing schedule, closing the target list should leave "Lamp" as its target and the on/off row visible. That goes just before the scene is chosen, where the journey has the editor open anyway. It also sharpens the next check, as the row is now seen going from visible to gone, whereas so far only the final state is examined.

The deletion of the schedule needs a little care about timing. It follows a firing, and re-arming is awaited elsewhere in the journey, so it probably does not finish at once. After closing the question I therefore check the stored schedule directly but wait for the one alarm instead of asserting it on the spot. The checks after the confirmed deletion stay as they are.

Setting the time and the days is now needed in several places, so both become small helpers and the present journey uses them as well. The days helper taps only the chips whose state differs from what is wanted, so calling it with no days clears them all, just as the present lines do by hand, and calling it with "Mon" and "Wed" ends in the same selection. The messages awaited and the values compared in that journey are unchanged. Nothing outside the tests has to move, and no new import is needed.

@@ -55,6 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Says yes to the question on screen. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the dialog on screen without an answer, as Back does. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().run {
+            assertTrue(isShowing)
+            cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the schedule editor's time picker, then accepts it or, without [ok], closes it. */
+    private fun pickTime(editor: Activity, hour: Int, minute: Int, ok: Boolean = true) {
+        editor.findViewById<View>(R.id.rowTime).tap()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        if (ok) picker.getButton(DialogInterface.BUTTON_POSITIVE).tap() else dismiss()
+    }
+
+    /** Leaves exactly [days] ticked in the schedule editor. */
+    private fun setDays(editor: Activity, vararg days: String) =
+        editor.findViewById<ViewGroup>(R.id.daysGroup).all(Chip::class.java)
+            .filter { it.isChecked != (it.text.toString() in days) }.forEach { it.tap() }
+
+    /** Opens the editor, has [fill] change it, and leaves it for good without saving. */
+    private fun abandon(started: Intent, editor: Class<out Activity>, fill: (Activity) -> Unit) {
+        assertEquals(editor.name, started.component?.className)
+        val opened = Robolectric.buildActivity(editor, started).setup()
+        fill(opened.get())
+        opened.get().finish()
+        opened.pause().stop().destroy()
+    }
+
     private fun open(started: Intent, editor: Class<out Activity>): Activity {
         assertEquals(editor.name, started.component?.className)
         return Robolectric.buildActivity(editor, started).setup().get()
@@ -87,6 +124,7 @@
         ed.findViewById<TextView>(R.id.sceneNameInput).text = "Evening"
         save.tap()
         waitFor("device check") { "Include at least one device." in snacks(ed) }
+        assertTrue(AutomationStore.scenes(app).isEmpty())
         // Moving a plug's switch includes it; ticking the kettle includes it as "off".
         row(ed, "Lamp").findViewById<SwitchMaterial>(R.id.pickSwitch).tap()
         assertTrue(row(ed, "Lamp").findViewById<MaterialCheckBox>(R.id.includeCheck).isChecked)
@@ -138,12 +176,49 @@
         rows.getChildAt(0).findViewById<View>(R.id.btnApply).tap()
         waitFor("nothing reached") { "Lamp only: no device could be reached." in snacks(a) }
 
+        // Closing the question keeps the scene; only a yes deletes it.
         rows.getChildAt(0).tap(long = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss()
+        assertEquals(1, rows.childCount)
+        assertTrue(AutomationStore.scenes(app).any { it.name == "Lamp only" })
+        rows.getChildAt(0).tap(long = true)
+        confirm()
         assertEquals(0, rows.childCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvScenesEmpty).visibility)
         assertFalse(AutomationStore.scenes(app).any { it.name == "Lamp only" })
+    }
+
+    @Test
+    fun sceneEditorLeftWithoutSavingChangesNothing() {
+        val (lamp, kettle) = lanWithTwoPlugs()
+        kettle.isOn = true
+        AutomationStore.saveScene(app, null, "Evening", listOf(SceneAction(lamp.udn, true)))
+        val list = Robolectric.buildActivity(AutomationsActivity::class.java, AutomationsActivity.intent(app)).setup()
+        val a = list.get()
+        val rows = a.findViewById<ViewGroup>(R.id.scenesContainer)
+
+        // A new scene, complete enough to be saved.
+        a.findViewById<View>(R.id.btnNewScene).tap()
+        abandon(shadowOf(a).nextStartedActivity, SceneEditorActivity::class.java) { ed ->
+            ed.findViewById<TextView>(R.id.sceneNameInput).text = "Morning"
+            row(ed, "Kettle").findViewById<MaterialCheckBox>(R.id.includeCheck).tap()
+        }
+        list.pause().resume()
+        assertEquals(listOf("Evening"), AutomationStore.scenes(app).map { it.name })
+        assertEquals(1, rows.childCount)
+
+        // The stored scene, renamed and given the kettle as "off": it still lists and applies as saved.
+        rows.getChildAt(0).tap()
+        abandon(shadowOf(a).nextStartedActivity, SceneEditorActivity::class.java) { ed ->
+            ed.findViewById<TextView>(R.id.sceneNameInput).text = "Late"
+            row(ed, "Kettle").findViewById<MaterialCheckBox>(R.id.includeCheck).tap()
+        }
+        list.pause().resume()
+        assertEquals("Evening", text(rows.getChildAt(0), R.id.sceneName))
+        assertEquals("1 device", text(rows.getChildAt(0), R.id.sceneSub))
+        rows.getChildAt(0).findViewById<View>(R.id.btnApply).tap()
+        waitFor("saved scene applied") { lamp.isOn && "Evening: 1 of 1 actions applied." in snacks(a) }
+        assertTrue(kettle.isOn)
     }
 
     /** Fires the one armed alarm as the system would. */
@@ -167,20 +242,21 @@
         val save = ed.findViewById<View>(R.id.btnSaveSchedule)
         save.tap()
         waitFor("target check") { "Choose a device or scene." in snacks(ed) }
+        assertTrue(AutomationStore.schedules(app).isEmpty() && alarms.isEmpty())
         ed.findViewById<View>(R.id.rowTarget).tap()
         pick("Lamp")
         assertEquals("Lamp", text(ed, R.id.targetValue))
-        ed.findViewById<View>(R.id.rowTime).tap()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        }
+        // A time picker closed without OK leaves the time as it was.
+        val shown = text(ed, R.id.timeValue)
+        pickTime(ed, 4, 7, ok = false)
+        assertEquals(shown, text(ed, R.id.timeValue))
+        pickTime(ed, 7, 30)
         assertEquals("7:30 AM", text(ed, R.id.timeValue))
-        val chips = ed.findViewById<ViewGroup>(R.id.daysGroup).all(Chip::class.java)
-        chips.filter { it.isChecked }.forEach { it.tap() }
+        setDays(ed)
         save.tap()
         waitFor("days check") { "Pick at least one day." in snacks(ed) }
-        chips.filter { it.text == "Mon" || it.text == "Wed" }.forEach { it.tap() }
+        assertTrue(AutomationStore.schedules(app).isEmpty() && alarms.isEmpty())
+        setDays(ed, "Mon", "Wed")
         ed.findViewById<View>(R.id.actionOff).tap()
         save.tap()
         assertTrue(ed.isFinishing)
@@ -214,6 +290,10 @@
         val ed2 = open(shadowOf(a).nextStartedActivity, ScheduleEditorActivity::class.java)
         assertEquals("Edit schedule", text(ed2, R.id.editorTitle))
         ed2.findViewById<View>(R.id.rowTarget).tap()
+        dismiss()
+        assertEquals("Lamp", text(ed2, R.id.targetValue))
+        assertEquals(View.VISIBLE, ed2.findViewById<View>(R.id.rowAction).visibility)
+        ed2.findViewById<View>(R.id.rowTarget).tap()
         pick("Scene: Evening")
         assertEquals(View.GONE, ed2.findViewById<View>(R.id.rowAction).visibility)
         ed2.findViewById<View>(R.id.btnSaveSchedule).tap()
@@ -223,11 +303,64 @@
         fire()
         waitFor("scene run") { kettle.isOn }
 
+        // Closing the question keeps the schedule and its alarm; only a yes deletes them.
         a.findViewById<View>(R.id.btnDelete).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss()
+        assertEquals(1, AutomationStore.schedules(app).size)
+        waitFor("still armed") { alarms.size == 1 }
+        a.findViewById<View>(R.id.btnDelete).tap()
+        confirm()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvSchedulesEmpty).visibility)
         assertTrue(AutomationStore.schedules(app).isEmpty())
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun scheduleEditorLeftWithoutSavingChangesNothing() {
+        val (lamp, kettle) = lanWithTwoPlugs()
+        lamp.isOn = true
+        kettle.isOn = true
+        val list = Robolectric.buildActivity(AutomationsActivity::class.java,
+            AutomationsActivity.intent(app, AutomationsActivity.TAB_SCHEDULES)).setup()
+        val a = list.get()
+        val fill: (Activity) -> Unit = { ed ->
+            ed.findViewById<View>(R.id.rowTarget).tap()
+            pick("Lamp")
+            pickTime(ed, 7, 30)
+            setDays(ed, "Mon", "Wed")
+            ed.findViewById<View>(R.id.actionOff).tap()
+        }
+
+        a.findViewById<View>(R.id.btnNewSchedule).tap()
+        abandon(shadowOf(a).nextStartedActivity, ScheduleEditorActivity::class.java, fill)
+        list.pause().resume()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvSchedulesEmpty).visibility)
+        assertTrue(AutomationStore.schedules(app).isEmpty() && alarms.isEmpty())
+
+        // The same choices, saved this time, make a schedule.
+        a.findViewById<View>(R.id.btnNewSchedule).tap()
+        val ed = open(shadowOf(a).nextStartedActivity, ScheduleEditorActivity::class.java)
+        fill(ed)
+        ed.findViewById<View>(R.id.btnSaveSchedule).tap()
+        list.pause().resume()
+        val armedFor = alarms.single().triggerAtTime
+
+        // Everything about it changed but not saved: it lists, stays armed and fires as before.
+        a.findViewById<View>(R.id.scheduleTap).tap()
+        abandon(shadowOf(a).nextStartedActivity, ScheduleEditorActivity::class.java) { ed2 ->
+            ed2.findViewById<View>(R.id.rowTarget).tap()
+            pick("Kettle")
+            pickTime(ed2, 8, 15)
+            setDays(ed2, "Tue")
+            assertEquals("Kettle", text(ed2, R.id.targetValue))
+            assertEquals("8:15 AM", text(ed2, R.id.timeValue))
+        }
+        list.pause().resume()
+        assertEquals("7:30 AM · Lamp turns off", text(a, R.id.scheduleTime))
+        assertEquals("Mon, Wed", text(a, R.id.scheduleSub))
+        assertEquals(armedFor, alarms.single().triggerAtTime)
+        fire()
+        waitFor("lamp switched off") { !lamp.isOn }
+        assertTrue(kettle.isOn)
+    }
 }
